When a transition listener only sees the end of an animation and never its start, it stays in its first state. This can happen when it is attached after the animator has already begun. The end is then ignored entirely: no start or end screen event is sent, progress never reaches 1, and a screen marked for pending removal is never finished.

Callers that know they may attach late need an option for this case. The listener should send the missed start and then handle the end normally. Existing callers must keep today's behaviour.

The listener moves through a three-step TransitionState. onAnimationStart acts only while the state is INITIALIZED, and onAnimationEnd acts only while it is START_DISPATCHED. That guard is what makes repeated callbacks harmless.

It has a side effect, though, which the comment in onAnimationEnd states plainly: "An end that arrives before any start … returns here without acting." If the listener is registered on an animator that is already running, the first callback it receives is the end. The state is still INITIALIZED, so the method returns at the guard. Nothing further happens.

The consequence goes beyond a lost event. The tail of onAnimationEnd is the only place in this class that clears screenView2.pendingRemoval and calls ScreenView.finishRemoval. A screen whose removal was deferred until the transition finished therefore probably stays in limbo. Progress is also never driven to 1.0f through emitProgress.

Loosening the guard for everyone is the wrong fix. A caller that deliberately ignores ends without starts would see its behaviour change, and the header comment describes the current ordering as part of the contract.

I will add an opt-in instead: a public final boolean, dispatchMissedStart, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before.

When the flag is true and onAnimationEnd finds the state still INITIALIZED, it first calls advanceState. That moves the state from ordinal 0 to START_DISPATCHED. It then sends the start event and progress 0, and falls through to the existing START_DISPATCHED guard, which now passes. The rest of the end handling runs unchanged: a second advanceState to END_DISPATCHED, listener removal, the end event, progress 1, and the pending-removal completion.

I do not want the start event code copied into onAnimationEnd. The start dispatch currently lives inline in onAnimationStart, so I will move it into a private helper, dispatchStartEvents(ScreenView), and call it from both places. onAnimationStart keeps its own cast, getClass call, INITIALIZED guard and advanceState, then delegates to the helper.

The helper keeps the original structure. It sends code 17 for direction ordinal 0 and 18 for ordinal 1, skips the event when there is no dispatcher, and calls Throwers.throwUnreachable then returns for any other ordinal. It finishes with emitProgress(0.0f, z, z), where z is true only for EXIT.

I considered having onAnimationEnd simply call onAnimationStart(animator). That works, but it repeats the cast and reads as if a real start callback had arrived. The helper states the intent more directly.

Ordering matters for the edge cases:
- A late start after such a synthesized start finds the state END_DISPATCHED and returns, so nothing is sent twice.
- A repeated end also returns at the START_DISPATCHED guard, and the listener has already removed itself from the animator anyway.
- If the direction ordinal is unexpected, throwUnreachable is reached in the helper before any end handling, as it would have been at the start today.
- With the flag false, an end in INITIALIZED still returns without acting.

Concrete case: a listener with direction ordinal 0, not EXIT, is attached after the animator started, and the fragment's screen has pendingRemoval true. Today the end callback returns immediately. No events go out, and pendingRemoval stays true. With the new option set, the end callback sends event code 17, then emitProgress(0.0f, false, false), then event code 14, then emitProgress(1.0f, false, false). It then clears pendingRemoval and calls finishRemoval. With the option left false through the old constructor, the result is identical to today.

A normal start-then-end sequence is unaffected either way: 17 and progress 0 at start, 14 and progress 1 at end.

Two comments become false and need mending. The class header should say that an end arriving in INITIALIZED is ignored unless the listener was built to dispatch the missed start. The comment above the end guard needs the same qualification.

A test should pin down three things:
- With the flag false, an end in INITIALIZED produces no events, no progress and no removal.
- With the flag true, it produces the start event, the end event, progress 0 then 1 in that order, clears pendingRemoval, and leaves the state at END_DISPATCHED.
- A following onAnimationStart then does nothing.

@@ -2,7 +2,9 @@
  * Animator listener that turns one screen-stack animation into start and end React screen events
  * and progress updates. A three-step TransitionState guards the callbacks. onAnimationStart acts
  * only from INITIALIZED and onAnimationEnd only from START_DISPATCHED, so repeated callbacks are
- * ignored. The start sends progress 0 and the end sends progress 1 through the
+ * ignored. An end that arrives while still INITIALIZED is ignored as well, unless the listener was
+ * built with dispatchMissedStart, in which case the start is dispatched first and the end follows.
+ * The start sends progress 0 and the end sends progress 1 through the
  * PredictiveBackCallback. The end also detaches the listener and completes any pending removal of
  * the fragment's screen.
  */
@@ -21,12 +23,23 @@
      * Public and mutable; it starts at INITIALIZED and is moved forward by advanceState.
      */
     public TransitionState state;
+    /**
+     * When true, an end that arrives while the state is still INITIALIZED first dispatches the
+     * start event and progress 0, so the end event, progress 1 and any pending removal still
+     * happen. The three-argument constructor leaves it false.
+     */
+    public final boolean dispatchMissedStart;
 
     public ScreenTransitionListener(ScreenStackFragment screenStackFragment, PredictiveBackCallback predictiveBackCallback, NavigationDirection navigationDirection) {
+        this(screenStackFragment, predictiveBackCallback, navigationDirection, false);
+    }
+
+    public ScreenTransitionListener(ScreenStackFragment screenStackFragment, PredictiveBackCallback predictiveBackCallback, NavigationDirection navigationDirection, boolean dispatchMissedStart) {
         this.fragment = screenStackFragment;
         this.transition = predictiveBackCallback;
         this.direction = navigationDirection;
         this.state = TransitionState.INITIALIZED;
+        this.dispatchMissedStart = dispatchMissedStart;
     }
 
     /**
@@ -61,7 +74,13 @@
     public final void onAnimationEnd(Animator animator) {
         ScreenView screenView = (ScreenView) transition.source;
         animator.getClass();
-        // An end that arrives before any start, or a repeated end, returns here without acting.
+        // An end that arrives before any start sends the missed start first when
+        // dispatchMissedStart is set, moving the state to START_DISPATCHED.
+        if (state == TransitionState.INITIALIZED && dispatchMissedStart) {
+            advanceState();
+            dispatchStartEvents(screenView);
+        }
+        // Otherwise an end before any start, or a repeated end, returns here without acting.
         if (state != TransitionState.START_DISPATCHED) {
             return;
         }
@@ -113,6 +132,14 @@
             return;
         }
         advanceState();
+        dispatchStartEvents(screenView);
+    }
+
+    /**
+     * Sends the start event for this direction and progress 0. The caller has already moved the
+     * state to START_DISPATCHED.
+     */
+    private void dispatchStartEvents(ScreenView screenView) {
         NavigationDirection navigationDirection = this.direction;
         int i = navigationDirection.ordinal();
         // Ordinal 0 sends event code 17 and ordinal 1 sends code 18, mirrored at the end by 14 and
